When the password screen is opened with isClose true, the user types the whole password and still has to tap Go before anything is sent. While the request runs, nothing on the screen shows it, and Go stays tappable, so a second tap sends the same request again. We want this mode to send the password as soon as the user completes it, to show that it is being submitted ("提交中" on the button), and never to have two requests running. After a failure, Go must work again as a retry. The set-password mode keeps working as it does today.

The screen has two modes, and isClose selects between them. In both modes onPwdChanged only copies the complete flag into binding.tvGo.isEnabled, and all sending starts in onGoClick. With isClose true, onGoClick reads the stored mode and calls setYoungModel. The last digit of the password therefore only lights up a button, although in this mode there is nothing left to enter and no next screen to choose.

The second half of the problem is what happens after the tap. setYoungModel launches a coroutine on lifecycleScope and touches no view before it does so. Go stays enabled and keeps its text until the answer arrives. Another tap in that time launches another coroutine. That is already awkward with manual sending, and it gets worse once typing can also start a request, because a user who is used to the button will tap it just after the last digit.

A concrete case helps. Suppose the password has four digits, the stored mode is 1 and the user types 1234. Under the present lines, the fourth digit calls onPwdChanged("1234", true), which sets isEnabled to true and does nothing else. A tap then calls setYoungModel("1234", 1), which sends model_type 2. A second tap before the answer reads the stored 1 again, since the new mode is saved only on success, and sends the same request once more.

Under the new lines, the same fourth digit makes justCompleted true, so submitClosePwd("1234") runs at once and model_type 2 goes out without a tap. Go is disabled and reads "提交中" in the meantime. With a stored 0 the path is the same and model_type is 1, as it is today for a manual tap. The way the stored mode maps to the request does not change, because I move that read into submitClosePwd as it stands and let both Go and the automatic path use it.

I send only on the step from incomplete to complete, not on every callback with complete set to true. The callback runs on every text change, and I do not want to rely on pwdView reporting a finished password exactly once. Remembering the last password sent and comparing against it would also stop repeats, but it would keep a copy of the password in a field, and it would ignore a user who deletes the last digit and deliberately types it again. A single isPwdComplete flag handles that case naturally: deleting makes it false, and retyping sends again.

There is one trap in reacting to text changes, which is restored state. If the activity is recreated, the system probably puts the typed text back into pwdView after the listener is attached, and that would look just like a user finishing the password. Restoration happens before the activity is resumed, so I require the lifecycle to be at least RESUMED before sending automatically. A restored password then only enables Go, and the user decides. This needs the Lifecycle import from the library that already supplies lifecycleScope.

The check against parallel requests belongs at the top of setYoungModel, where the request starts, rather than in each caller. isSubmitting is set there before launch, and everything runs on the main thread, so a tap and a text change cannot both get past it. Returning silently is right, because the button already shows that a request is running.

Go now depends on two things, namely whether the password is complete and whether a request is running. I compute both its enabled state and its text in updateGoButton, so that neither callback overwrites the other's result. Without that, deleting and retyping a digit during a request would enable Go again. The text is touched only when isClose is true, because the other mode keeps the text from the layout.

On failure, isSubmitting goes back to false before the error message is sent, and the button is recomputed from the current text. If the user has removed a digit in the meantime, Go stays disabled. If the user has typed another complete password during the request, it is not sent automatically, since its completion came while a request was running, but Go is enabled for it. After a network error with an unchanged password, Go is the retry, which is why I keep the button. On success I leave isSubmitting set, because the screen calls finish() and there is no reason to offer Go again for a moment.

The cost of sending automatically is that a wrong last digit goes out before the user can correct it. The screen stays open in that case and shows the error, so the user can delete and retype. I considered an extra intent option to turn the behaviour on, but isClose is injected by ARouter, so a further injected field would also need the generated injection class to follow. The existing mode flag already describes exactly the situation in which sending at once makes sense.

One thing still has to be checked. When the user leaves during a request, lifecycleScope cancels the coroutine, and runCatching also catches that cancellation, so onFailure runs as it does now. It will then also touch binding.tvGo. The base class probably keeps the binding until the activity is gone, but I should confirm that. Outside this class nothing has to change: setYoungModel keeps its signature, and SetAgentPwdTwoActivity refers to this activity only by its class in order to finish it.

A test should open the screen with isClose true and a stored mode of 1, complete the password, and expect exactly one request with model_type 2, even if Go is tapped while it is pending. It should then let the request fail and check that Go is enabled with its normal text and that a tap sends again. Two more cases are worth pinning down: a password restored by recreation sends nothing on its own, and with isClose false a completed password only enables Go.

@@ -1,13 +1,15 @@
 /*
  * Password screen with two modes, selected by isClose, which ARouter injects from the intent. The
- * Go button is enabled only while pwdView reports a complete password. With isClose false, the
- * password is passed on to the next set-password screen. With isClose true, the password is sent
- * in a SetYoungModel request with the stored mode switched. On success the new mode is saved and
- * this screen and SettingActivity are closed; on failure the error is shown.
+ * Go button is enabled only while pwdView reports a complete password and no request is running.
+ * With isClose false, the password is passed on to the next set-password screen. With isClose
+ * true, the password is sent in a SetYoungModel request with the stored mode switched, as soon as
+ * the user completes it or presses Go. On success the new mode is saved and this screen and
+ * SettingActivity are closed; on failure the error is shown and Go can be used to retry.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,18 @@
     @Autowired(name = "isClose")
     @JvmField
     var isClose = false
+
+    /**
+     * The completion flag from the last text change of pwdView.
+     */
+    private var isPwdComplete = false
+
+    /**
+     * True from the start of a SetYoungModel request until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         if (isClose) {
             setCenterTitle("\u8f93\u5165\u5bc6\u7801")
@@ -60,24 +74,55 @@
     private fun onPwdChanged(text: String, complete: Boolean) {
         // Runs on every text change, so the button follows the completion flag as digits are added
         // or removed.
-        binding.tvGo.isEnabled = complete
+        val justCompleted = complete && !isPwdComplete
+        isPwdComplete = complete
+        updateGoButton()
+        // Only the step from incomplete to complete sends the password. Text that is restored
+        // before the screen is resumed was not typed just now, so it waits for Go.
+        if (isClose && justCompleted &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            submitClosePwd(text)
+        }
     }
 
     private fun onGoClick(view: View) {
         if (isClose) {
-            // A missing key reads as 0. Worked example: a stored 1 sends model_type 2, while 0 or
-            // 2 sends 1.
-            val modelType: Int = SPStaticUtils.getInt(UserInfoStore.YOUNG_MODEL_KEY, 0)
-            setYoungModel(binding.pwdView.text.toString(), modelType)
+            submitClosePwd(binding.pwdView.text.toString())
         } else {
             AppRouter.openSetAgentPwdTwo(binding.pwdView.text.toString())
         }
     }
+
     /**
-     * Needed for typeOf(...).javaType, which gives the parser the response type.
+     * Sends the password with the stored mode, both for Go and for a password just completed.
+     */
+    private fun submitClosePwd(pwd: String) {
+        // A missing key reads as 0. Worked example: a stored 1 sends model_type 2, while 0 or
+        // 2 sends 1.
+        val modelType: Int = SPStaticUtils.getInt(UserInfoStore.YOUNG_MODEL_KEY, 0)
+        setYoungModel(pwd, modelType)
+    }
+
+    private fun updateGoButton() {
+        binding.tvGo.isEnabled = isPwdComplete && !isSubmitting
+        // The set-password mode keeps the text from the layout.
+        if (isClose) {
+            binding.tvGo.text =
+                if (isSubmitting) "\u63d0\u4ea4\u4e2d" else getString(R.string.text_be_sure)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running.
+     *
+     * The opt-in is needed for typeOf(...).javaType, which gives the parser the response type.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun setYoungModel(modelPwd: String,modelType: Int) {
+        if (isSubmitting) return
+        isSubmitting = true
+        updateGoButton()
         lifecycleScope.launch {
             runCatching {
                 RequestBuilder.toAwait<Any>(
@@ -105,7 +150,10 @@
                 ActivityStack.getInstance().finishActivity(SettingActivity::class.java)
                 finish()
             }.onFailure {
-                // The screen stays open, so the user can correct the password and press Go again.
+                // The screen stays open, so the user can correct the password, which sends it
+                // again once it is complete, or press Go to retry the same one.
+                isSubmitting = false
+                updateGoButton()
                 sendTextMessage(getErrorMessage(it))
             }
         }
